When the screen rotates or the activity is recreated, an open custom info view is lost: the tracked marker position is not kept, so the popup no longer follows its marker. It should reopen over the same marker after recreation. The map's own saved state, such as the camera, should be kept too.

The overlay's position depends entirely on trackedPosition. onMarkerClick sets it, and the position updater reads it on every pass. trackedPosition is an ordinary field and nothing writes it into a Bundle. After a rotation the new activity starts with it set to null, and the updater does nothing while it is null. An open popup therefore loses its marker until the user taps it again. The activity also has no onSaveInstanceState. onCreate already passes savedInstanceState to mMapView.onCreate, but the MapView never receives onSaveInstanceState, so that bundle holds none of its state.

I will add one onSaveInstanceState override that does both jobs. It forwards the call to mMapView. It also stores trackedPosition under a new key, but only when the popup is visible, so a popup hidden by a map click stays hidden after recreation. LatLng is Parcelable, so putParcelable and getParcelable are enough. There is no need to split it into two doubles. In onCreate, after the overlay is added, I read the position back and set the container to VISIBLE when a position is present. I leave the default visibility alone when nothing was saved, so a normal first start behaves as before.

I do not restore the position in onMapReady. The only reason to wait there would be the projection, and the updater already handles that. It first runs from onMapReady, and it is a new PositionUpdaterRunnable whose lastXPosition starts at Integer.MIN_VALUE, so its first pass always applies a position. One thing still has to be checked: the offsets must already be measured when that first pass runs. The layout listener fires on the container's first layout, and that probably comes before the asynchronous map callback. A test should rotate with the popup open and expect it back above the marker. It should also rotate with the popup hidden and expect it to stay hidden.

Take a popup open on the SYDNEY marker at screen point (400, 800), with a 200x100 view. Today, after rotation, trackedPosition is null and the view is never placed. With the new code, the position is restored and the first updater pass sets leftMargin 300 and topMargin 800 - 100 - 60 - 30 = 610.

@@ -75,6 +75,10 @@
 	 * 16 ms gives roughly 60 position checks per second.
 	 */
 	private static final int POPUP_POSITION_REFRESH_INTERVAL = 16; // 弹窗位置刷新间隔（毫秒）
+	/**
+	 * Bundle key for the position of the marker whose info view was open when state was saved.
+	 */
+	private static final String STATE_TRACKED_POSITION = "tracked_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,26 @@
 		// inside the map.
 		mInfoWindowContainer.getViewTreeObserver().addOnGlobalLayoutListener(mInfoWindowLayoutListener);
 		mMapView.addView(mInfoWindowContainer, mOverlayLayoutParams);
+		// Reopen the info view over the marker it was tracking before recreation; the updater
+		// places it once the map is ready.
+		if (savedInstanceState != null) {
+			trackedPosition = savedInstanceState.getParcelable(STATE_TRACKED_POSITION);
+			if (trackedPosition != null) {
+				mInfoWindowContainer.setVisibility(View.VISIBLE);
+			}
+		}
 		Log.e("qinjie", "onCreate()");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		// Only an open info view is kept, so a hidden one stays hidden after recreation.
+		if (trackedPosition != null && mInfoWindowContainer.getVisibility() == View.VISIBLE) {
+			outState.putParcelable(STATE_TRACKED_POSITION, trackedPosition);
+		}
 	}
 
 
